The patient inquiry list shows each record's latest message as uniform plain text. Someone looking for a particular symptom or medicine has to read every row in full, because nothing in a row points to the words they are after.

Let a screen that hosts the list give it a search phrase. Every occurrence of each word of that phrase should then stand out in the message text, whatever its letter case. Giving a new phrase should restyle the rows already displayed, and clearing it should bring back plain text. Screens that never give a phrase must see no difference.

The message line of a row is bound in one statement: `mHolder.tvQuestion` receives `StringUtils.strSafe(model.getLatestMsg())` as is. The adapter has a listener field and a setter for it, but nothing through which a host could say which words matter. So a message such as "Knee pain after running, pain at night" gets one uniform look, and the reader has to find "pain" unaided. That is the gap I want to close, and it belongs in the adapter because the adapter decides how this text is drawn.

The message is the right text to style. The other three values set beside it are a type name, a date and a price, which are short and quick to take in at a glance. The type label also has its own colours according to the comment below those lines, so a second colour rule there would compete with the first. I therefore leave those three statements as they are and only wrap the value that goes to `tvQuestion`.

The most direct alternative is for the host to prepare styled text itself. The adapter binds from `Register` records, though, and I expect `getLatestMsg()` to return a plain string, so there is nowhere for a host to put the styling without changing the entity. Hiding rows that do not match is another option, but it changes which record a position refers to. `PatientInquiryRecordActivity` registers itself as the item click listener and probably looks records up by position, so filtering could open the wrong one. Emphasis leaves the rows, their order and their positions alone.

The new entry point is `setHighlightKeyword`. It trims the phrase, splits it on whitespace, keeps the words in `highlightTerms` and calls `notifyDataSetChanged()` so that displayed rows are bound again. Splitting matters because someone typing "pain knee" most likely wants both words marked wherever they appear, not only where they stand side by side in that order. Null and blank phrases both end up as an empty array, since `TextUtils.split` returns no elements for an empty string. That makes either of them a way to clear the emphasis.

Matching ignores case, and I want to do that without lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and offsets found in the lowered copy would then point to the wrong place in the displayed text. `regionMatches(true, ...)` compares the original characters position by position, so the start it confirms and the end computed from the term's length are valid offsets for the span. It is slower than `indexOf` in principle, but a single message is short text and only rows being bound pay for it.

Take the message above with the phrase "pain KNEE". Today `tvQuestion` gets the bare string, and there is no way to ask for anything else. With the new code the terms are "pain" and "KNEE". The first matches at 5 to 9 and again at 25 to 29, the second at 0 to 4, and each of those ranges gets the primary colour and bold type. The characters themselves are untouched, so the row still reads "Knee" with its own capital.

With no phrase set, `highlightTerms` has length zero and `highlightMatches` hands back the very value it was given, so `setText` receives what it receives today. This is the situation of the existing activity, which creates the adapter and sets the listener. An empty message takes the same early return. A phrase that matches nothing yields a `SpannableString` without spans, which draws as ordinary text.

The search loop has one trap. An empty term would match at its starting offset and never move forward, which would hang the bind. Trimming and `\\s+` remove the usual causes, but `trim()` only strips characters up to the plain space, while the whitespace class on Android can cover wider Unicode spaces. A phrase that starts with an ideographic space could therefore produce an empty first element. I skip empty terms inside the loop, so the search stays safe however the split behaves. After a real match the search resumes at its end, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. A term longer than the message gives a negative last offset and simply finds nothing.

Recycled rows need no extra care. The spans belong to the text object and not to the view, and every full bind replaces the text of `tvQuestion`, so emphasis from an earlier record or phrase cannot linger. Two terms that overlap, such as "head" and "headache", put the same style on the shared characters twice, which looks no different from once. The text size is still set to 15 at the end of the bind, and neither span touches size.

Two things stay outside this work. The setter notifies the adapter, so a host has to call it on the main thread and not in the middle of a layout pass, as with any such notification. If the row layout cuts long messages short, a match beyond the cut is styled but stays out of sight; whether it does so still has to be checked in the layout. The comment at the top of the class also needs a sentence on the new behaviour, since it describes what the adapter does.

A test should pin down the span ranges for the knee example, both the colour and the bold, and that the resulting characters equal the message. It should also cover a null phrase, a blank one, a phrase with a leading ideographic space, a term longer than the message, and a repeated term. Binding one holder first with a phrase and then after clearing it should leave a text without these spans.

@@ -2,13 +2,19 @@
  * Shows a list of Register records as inquiry rows in a RecyclerView, one item_patient_inquiry
  * layout per row. The base adapter supplies mContext and mDataList. onBindViewHolder fills the
  * four text views and colours the type label by the record's type id. It forwards row taps to the
- * listener set through setOnMyItemClickListener.
+ * listener set through setOnMyItemClickListener. The words of a phrase given to setHighlightKeyword
+ * are emphasised wherever they occur in the question text.
  */
 package com.galnelor.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,23 @@
    */
   private OnItemClickListener onMyItemClickListener;
 
+  /**
+   * Words to emphasise in the question text; empty while no phrase is set.
+   */
+  private String[] highlightTerms = new String[0];
+
   public void setOnMyItemClickListener(OnItemClickListener onMyItemClickListener) {
     this.onMyItemClickListener = onMyItemClickListener;
+  }
+
+  /**
+   * Emphasises each whitespace-separated word of the phrase in the question text, ignoring case,
+   * and rebinds the rows. A null or blank phrase brings back plain text.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String phrase = keyword == null ? "" : keyword.trim();
+    highlightTerms = TextUtils.split(phrase, "\\s+");
+    notifyDataSetChanged();
   }
 
   public PatientInquiryDataAdapter(Context mContext) {
@@ -52,7 +73,7 @@
 
     mHolder.tvInquiryType.setText(StringUtils.strSafe(model.getRegisterTypeName()));
     mHolder.tvTime.setText(StringUtils.strSafe(model.getRegisterDateTime()));
-    mHolder.tvQuestion.setText(StringUtils.strSafe(model.getLatestMsg()));
+    mHolder.tvQuestion.setText(highlightMatches(StringUtils.strSafe(model.getLatestMsg())));
     mHolder.tvCharge.setText(StringUtils.strSafe(model.getRegisterPrice()));
     // Only a type id of exactly "Question" gets green text on a transparent green background;
     // every other id gets the primary and transparent blue pair. Both branches set both colours,
@@ -84,6 +105,46 @@
   }
 
   /**
+   * Returns the text with every match of a highlight term in bold and the primary colour, or the
+   * text itself when there is nothing to look for.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    SpannableString styled = new SpannableString(source);
+    int color = ResUtils.getColor(R.color.colorPrimary);
+    for (String term : highlightTerms) {
+      // An empty term would match at every offset and never move the search forward.
+      if (term.length() == 0) {
+        continue;
+      }
+      int start = indexOfIgnoreCase(source, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(source, term, end);
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Compares in place, because lowercasing can change a string's length and shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String source, String term, int from) {
+    int last = source.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (source.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Its view fields are filled by id through the binding class.
    */
   static class ViewHolder extends BaseViewHolder {
